The chat search details screen keeps track of its five pages twice: once in the ordered list and once in a separate field per page. Every time the pager attaches a page, both records have to be brought into line by hand, and a slip would send a keyboard search to a page that is not on screen. Keep a single record of the pages, so the per-page fields go away. Page order, the keyword each page starts from, which searches run on each tab, and behaviour after the screen is recreated must all stay as they are.

The activity holds the same five fragments in two forms. There is the list called fragments, whose order is declared binding, and beside it there are five fields, from allTypeSearchFragment to dongtaiFragment. initView fills both: it assigns each field and then adds that field to the list. From that moment every page has two references that are supposed to agree, and nothing but careful code keeps them agreeing.

The cost shows in instantiateItem. After recreation the fragment manager may return a restored page instead of the one initView has just built, so the adapter must write the returned fragment back. Today it does that once with fragments.set, and then again through a switch with five cases, each casting the fragment and storing it in the matching field. The second write carries no information the first one lacks. It exists only because the fields exist.

The only place in these lines that gains anything from the fields is onEditorAction. It asks the pager for its current position and switches on it to choose a field. Since that position is also an index into the list, the lookup can go straight to fragments.get(currentItem). Three of the five cases then turn out to be the same call: positions 2, 3 and 4 are all OtherContentFragment, and each receives a single search with the text.

So I make the list the sole record. The five fields go, initView adds each new fragment directly, instantiateItem keeps just the write into the list, and onEditorAction reads the current fragment from the list and casts it to the type its position implies. I prefer dropping the fields to dropping the list, because the pages are addressed by position throughout, and five named fields would still need a switch to turn a position into a page.

I consider choosing the search by the fragment's runtime type instead of its position. That would read neatly, but it rests on how the three fragment classes relate to each other, which would have to be checked: if one extended another, the order of the tests would start to matter. The position already decides today, so keeping it as the selector leaves the decision exactly where it is. A shared search interface on the fragments would remove the casts altogether, but it means touching three other classes for a cleanup that belongs to this one.

Take a search for "tea" with the pager at position 3. Today the switch reaches its fourth case and calls goodsFragment.search("tea"). Afterwards fragments.get(3) yields the same object, the shared case for 2, 3 and 4 casts it to OtherContentFragment, and search("tea") runs once on it. At position 0 the cast gives an AllTypeSearchFragment, and search("tea") is followed by searchFriend("tea") in the same order as now. Position 1 still makes its one searchFriend call.

Now take recreation. initView builds a fresh fragment with "23" and places it at index 3, but the manager hands back a restored one for that position. Today fragments.set(3, fragment) replaces the list entry and the fourth case points goodsFragment at the restored page too. With the list alone, the set call does the whole job, and the next search at position 3 reaches the restored page, not the fresh one that was never attached. The set call is therefore essential and must not be mistaken for leftover bookkeeping, so the comment beside it explains why it is there.

One difference concerns a mistake rather than a working path. If somebody swapped two pages of different types in initView without adjusting the cases, the present casts would fail while the pager attaches the page; the new casts fail when a search is made on it. With the order as it stands neither happens, because positions 0, 1 and 2 to 4 hold exactly the types the cases expect. The warning about creation order moves to the casts in onEditorAction, where it now applies.

The default case deserves a look, because the list is read before the switch. A position beyond the list would now throw where the switch falls through today. The pager's positions come from an adapter that writes into this same list by position, so a current item outside it is probably impossible. Should a sixth page ever be added without a matching case, the lookup succeeds and default does nothing, which is what happens now.

The order of the list has to stay fixed for another reason as well. AllTypeSearchFragment calls changeTab on this activity with the values 1 to 4, so those indexes carry meaning outside the class. I add the pages in the same sequence with the same arguments, "10", "23" and "14" for the last three, and the keyword goes to every one of them as before. The removed fields are package-private, so a quick search of the package for other readers is worthwhile before I drop them.

Several comments become false along with the fields and need mending. The file header says the fields and the list both point at the attached pages; only the list remains. The note above the list names cases in instantiateItem, which disappear, so it should mention onEditorAction alone and say that the list is the only record. The remark on why positions 2, 3 and 4 share a class is still true and stays beside those three additions.

A test should pin the routing rather than the structure. For each of the five positions it would trigger the search action and check which fragment receives which calls, including both calls at position 0 and none on the other pages. A second test should recreate the activity, search again, and check that the attached fragment receives the text. That second case matters most, since it is the one that breaks if the write into the list is ever lost.

@@ -4,7 +4,7 @@
  * adapter whose positions match the tab titles. It also links the tab bar to the pager. When the
  * soft keyboard's search action fires, the pager's current position decides which fragment reruns
  * its search with the edited text. The adapter writes back whatever fragment the manager returns
- * for each position, so the fields and the list point at the pages actually attached.
+ * for each position, so the list always points at the pages actually attached.
  */
 package com.fennoro.olftb.activity;
 
@@ -46,18 +46,11 @@
     TextView   tvCancel;
     
     /**
-     * The order here is binding: indexes 0 to 4 must match the titles in MyPageAdapter and the
-     * cases in onEditorAction and instantiateItem.
+     * The only record of the pages. The order here is binding: indexes 0 to 4 must match the
+     * titles in MyPageAdapter and the cases in onEditorAction.
      */
     List<Fragment> fragments = new ArrayList<>();
     String keyWord = "";
-    
-    // 五个fragment的引用
-    AllTypeSearchFragment allTypeSearchFragment;
-    LinkmanPageFragement  linkmanPageFragement;
-    OtherContentFragment  publicFragment;
-    OtherContentFragment  goodsFragment;
-    OtherContentFragment  dongtaiFragment;
     
     
     @Override
@@ -71,22 +64,13 @@
         etSearch.setSelection(keyWord.length());
         
         // 把所有的fragment放进去
-        allTypeSearchFragment = AllTypeSearchFragment.getInstance(keyWord);
-        fragments.add(allTypeSearchFragment);
-        
-        linkmanPageFragement = LinkmanPageFragement.getInstance(keyWord);
-        fragments.add(linkmanPageFragement);
-        
+        fragments.add(AllTypeSearchFragment.getInstance(keyWord));
+        fragments.add(LinkmanPageFragement.getInstance(keyWord));
         // Positions 2, 3 and 4 use the same fragment class and differ only in the first argument
         // string.
-        publicFragment = OtherContentFragment.newInstance("10", keyWord);
-        fragments.add(publicFragment);
-        
-        goodsFragment = OtherContentFragment.newInstance("23", keyWord);
-        fragments.add(goodsFragment);
-        
-        dongtaiFragment = OtherContentFragment.newInstance("14", keyWord);
-        fragments.add(dongtaiFragment);
+        fragments.add(OtherContentFragment.newInstance("10", keyWord));
+        fragments.add(OtherContentFragment.newInstance("23", keyWord));
+        fragments.add(OtherContentFragment.newInstance("14", keyWord));
         
         // 给viewPager 设置fragment
         viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
@@ -128,25 +112,25 @@
             
             // 获取当前tab的position
             int currentItem = viewPager.getCurrentItem();
+            Fragment current = fragments.get(currentItem);
             // Position 0 runs both the general search and the friend search, and each other
             // position makes one call on its own fragment. Only the page in view is refreshed; the
             // other tabs keep their earlier results.
+            // The casts depend on the creation order in initView. Swapping two pages there without
+            // changing these cases would throw ClassCastException.
             switch (currentItem) {
                 case 0:
-                    allTypeSearchFragment.search(text);
-                    allTypeSearchFragment.searchFriend(text);
+                    AllTypeSearchFragment allTypePage = (AllTypeSearchFragment) current;
+                    allTypePage.search(text);
+                    allTypePage.searchFriend(text);
                     break;
                 case 1:
-                    linkmanPageFragement.searchFriend(text);
+                    ((LinkmanPageFragement) current).searchFriend(text);
                     break;
                 case 2:
-                    publicFragment.search(text);
-                    break;
                 case 3:
-                    goodsFragment.search(text);
-                    break;
                 case 4:
-                    dongtaiFragment.search(text);
+                    ((OtherContentFragment) current).search(text);
                     break;
                 default:
                     break;
@@ -184,32 +168,12 @@
         
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After recreation the manager may hand back a restored page, so keep the references on it
+            // After recreation the manager may hand back a restored page instead of the one built
+            // in initView
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Updating the list as well keeps getItem in step with the fragment the manager
-            // actually attached.
+            // Updating the list keeps getItem and onEditorAction in step with the fragment the
+            // manager actually attached.
             fragments.set(position, fragment);
-            // The casts depend on the creation order in initView. Swapping two pages there without
-            // changing these cases would throw ClassCastException.
-            switch (position) {
-                case 0:
-                    allTypeSearchFragment = (AllTypeSearchFragment) fragment;
-                    break;
-                case 1:
-                    linkmanPageFragement = (LinkmanPageFragement) fragment;
-                    break;
-                case 2:
-                    publicFragment = (OtherContentFragment) fragment;
-                    break;
-                case 3:
-                    goodsFragment = (OtherContentFragment) fragment;
-                    break;
-                case 4:
-                    dongtaiFragment = (OtherContentFragment) fragment;
-                    break;
-                default:
-                    break;
-            }
             return fragment;
         }
 
